In a location row, the tide and swell badges shrink or vanish when the location's name is long. The name takes as much of the line as it wants, and the badges only get what remains, which can be nothing. A user then cannot tell that the location has tide or swell data, even though its type calls for a badge. Badges should always show at their full size and spacing, directly after the name, and the name should be the part that is shortened. Rows where everything already fits should look as they do today.

The line with the name is a Row that holds a Text, followed by a Spacer and an Image for each badge that applies. The comment above the Text says that limiting the name to one line with an ellipsis keeps the badges on the same line. That holds only in a narrow sense. maxLines = 1 and TextOverflow.Ellipsis stop the name from wrapping, but they do nothing to leave room for what comes after it.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each is offered the width that the earlier ones have left. The Text comes first and its modifier is only wrapContentWidth(), so its upper limit is the whole line. The ellipsis therefore starts only once the name has used all of that width, and by then nothing remains for the badges.

The badges cannot defend themselves either. Modifier.size(12.dp) and Modifier.width(4.dp) state a preferred size, which is still coerced into the incoming constraints. When the maximum width that remains is zero, the Spacer and the Image both come out with zero width. Nothing fails and nothing is logged; the icon is simply absent, which is a poor outcome for a marker whose only purpose is to be noticed.

Take a line with 280dp available after its end padding, a theme small spacing that I assume to be 8dp, and a location whose typeId is in both arrays. If the name needs 300dp, the Text takes all 280dp today, and both gaps and both icons get 0dp. If the name needs 270dp, 10dp remain: the tides gap takes 8dp, the tides icon is squeezed into 2dp, and the swell badge gets nothing. The second case is arguably worse, because a sliver of an icon looks like a rendering fault.

The remedy is to let the name be measured last. Modifier.weight(1f, fill = false) on the Text does this, because a Row measures its unweighted children first and then gives the remainder to the weighted ones. In the same example the tides badge claims 8 + 12 = 20dp and the swell badge 4 + 14 = 18dp, so the name may use at most 242dp. Both the 300dp name and the 270dp name are then shortened to that limit, and both badges are drawn at full size.

The fill = false argument matters. With the default, the Text would occupy its whole share even for a short name, and the badges would move to the far end of the line. With fill = false the Text may be narrower than its share, so a 100dp name stays 100dp wide and the badges follow it directly. For that name the line needs 138dp in total, both now and afterwards, and every position is the same.

I considered other remedies. Using requiredSize on the icons would keep their dimensions, but it ignores the constraints, so the icons would be drawn outside the space they were given, over the name or past the edge. A fixed maximum width on the name would need a number that suits every screen width and every combination of badges, and no such number exists. Placing the badges before the name would also reserve their space, but it changes the look of every row. The weight uses only the Row's own rules and adapts to whichever badges are present.

I also want each badge to be a single child of the Row. Today a badge is a Spacer plus an Image, written out twice, and the reservation works only if both parts of both badges stay unweighted. I will move this into a small private composable, LocationTypeBadge, which applies the gap as start padding on the icon. Gap and icon are then reserved together, and the rule about not giving a badge a weight can be stated in one place.

The two badges differ, and those differences have to survive the move. The tides badge uses AppTheme.spacing.small as its gap and a 12dp icon, while the swell badge uses 4dp and 14dp. The helper therefore takes the gap and the icon size as parameters of type Dp and has no defaults. The padding comes before the size in the modifier chain, so the icon keeps its full 12dp or 14dp and the gap is added outside it. The content descriptions "tides icon" and "swell icon" are passed through unchanged, as are the membership checks and the order of the badges.

Several edge cases follow from the measuring order. With no badge, nothing is reserved and the name may still use the full line, so such a row looks as it does now. With one badge, only that badge's width is withheld from the name. An empty name takes no width, and the badges start at the beginning of the line, as they do today. A larger font scale makes the name wider while the dp sizes of the badges stay fixed, so the reservation helps most exactly where the present layout fails most easily.

One consequence is visible and intended. A name that only just fits today, such as the 270dp one, currently shows in full next to a crushed badge, and it will end in an ellipsis instead. I think that is the right trade, since a shortened name is usually still recognisable, whereas a missing badge leaves no trace. The parameters of ClosestLocationItem do not change, so callers need no adjustment.

The surrounding text needs some care as well. The comment about the ellipsis gives the wrong reason for the badges staying on the line, so it has to describe the weight instead. A short remark above the name Row should explain the measuring order, because a later reader could easily take the weight for decoration and remove it. The description at the top should state that badges keep their size. The wrapContentWidth import loses its only use and goes, and Dp has to be imported for the helper's parameters.

A test should compose the row at a fixed, narrow width with a name far too long for it and a typeId that is in both arrays. It should check that the icon described as "tides icon" is 12dp wide, that "swell icon" is 14dp wide, and that both lie within the row. A second case with a short name should check that the tides badge starts one small spacing after the end of the name, which guards fill = false. A third case, with a long name and a typeId in neither array, should confirm that no badge exists and that the name reaches the end padding.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a location: a pin icon picked by the favourite flag, the name with
  * optional tide and swell badges, and a distance line beneath. Tapping anywhere in the row passes
  * the same location back to onClick. Each badge appears only when the location's typeId is in the
- * matching array the caller supplies.
+ * matching array the caller supplies. A badge that appears always keeps its full size: when the line
+ * runs out of room, the name is what gets shortened.
  */
 package au.com.alnelin.features.favourites
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,17 +74,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // A Row measures its children without a weight first. The badges have none, so they
+            // claim their gap and icon size before the name is offered the width that is left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = AppTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name is held to one line and ends in an ellipsis when it would overflow, so
-                // the badges after it stay on the same line.
+                // The name is held to one line and ends in an ellipsis when it does not fit beside
+                // the badges. The weight makes the Row measure it last, and fill = false lets a
+                // short name stay narrow, so the badges follow it directly instead of moving to
+                // the far end of the line.
                 Text(
                     text = location.name,
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = appColors.textPrimary,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -93,20 +98,22 @@
                 // Array membership is a linear search; a typeId found in both arrays shows both
                 // badges, with the tides badge first.
                 if (location.typeId in tidesTypeIds) {
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-                    Image(
-                        painterResource(R.drawable.ic_menu_tides), "tides icon",
-                        modifier = Modifier.size(12.dp)
+                    LocationTypeBadge(
+                        iconId = R.drawable.ic_menu_tides,
+                        contentDescription = "tides icon",
+                        gap = AppTheme.spacing.small,
+                        iconSize = 12.dp
                     )
                 }
 
                 // The swell badge gets a fixed 4dp gap, while the tides badge uses the theme's
                 // small spacing.
                 if (location.typeId in swellTypeIds) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Image(
-                        painterResource(R.drawable.ic_menu_swell), "swell icon",
-                        modifier = Modifier.size(14.dp)
+                    LocationTypeBadge(
+                        iconId = R.drawable.ic_menu_swell,
+                        contentDescription = "swell icon",
+                        gap = 4.dp,
+                        iconSize = 14.dp
                     )
                 }
             }
@@ -129,3 +136,23 @@
         }
     }
 }
+
+// Draws one badge after the location name. The gap is start padding on the icon, so gap and icon
+// form a single child of the name row and their width is set aside together. Do not give a badge a
+// weight: it would then compete with the name for the leftover width and could shrink again.
+@Composable
+private fun LocationTypeBadge(
+    iconId: Int,
+    contentDescription: String,
+    gap: Dp,
+    iconSize: Dp
+) {
+    // The padding comes before the size, so the gap is added outside the icon's own size.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = gap)
+            .size(iconSize)
+    )
+}
